The shared form steps can only drive a QR scan that succeeds. The camera always sees a code, the scanner closes by itself, and its answer goes back to the form. Nothing covers the other common case: the field worker opens the scanner, no code is read, and they back out.

The MI, NMI and SSR form tests cannot check what a form does when the scan is abandoned. Examples are whether the meter number stays empty and whether the form still refuses to close. A step for that case is wanted. It should also confirm that the scanner waits while nothing is in view and that it reports a cancelled result.

Today `scan` does the whole round trip in one go. It puts a generated QR bitmap in front of `CameraSource` and taps the form's label. It takes the pending request for `BarcodeCaptureActivity` from `AppRun.request`, builds that activity from the request's intent with Robolectric, idles, and asserts that the scanner is finishing. Then it hands the scanner's result code and result intent back to the main activity through `receiveResult`. At the end it points the camera at nothing again. Every step assumes a code was read, so the only outcome a form test can reach is a scanned meter number.

The gap is the cancelled scan. The forms use this scanner for the new meter number, and a real user can leave it without a code. The forms probably have logic for that, such as leaving the label untouched or keeping the close button blocked. None of it can be exercised, because the helper never lets the scanner run with an empty view. A test that wanted this now has to copy the tap, the request lookup, the activity build and the result delivery line for line.

I want a second public step beside `scan`, named `cancelScan(main, label)`. It points the camera at nothing, taps the label, and starts the scanner from the request. It asserts the scanner is not finishing, since with no code in view it should wait. It then presses back, idles, and asserts that the scanner is now finishing with `Activity.RESULT_CANCELED`. Last, it delivers that result to the form the same way `scan` does. The form tests can then check the form's state after this step just as they do after `scan`.

Writing it as a copy of `scan` would leave two blocks that must stay in step. The part that differs is small: what the camera sees, and whether the scanner closes by itself or needs the back key. So I split `scan` into three private pieces and make both public steps use them. `askScanner` taps the label and returns the pending request. `startScanner` builds the scanner from the request's intent and idles. `answer` passes the scanner's result code and result intent to `receiveResult` and idles. `scan` keeps exactly its present order: point the camera, tap, fetch the request, build, idle, assert finishing, deliver, idle, reset the camera. Every current caller of `scan`, such as the MI test scanning "EDF,Genus,GN7700123 2019" or the SSR test scanning "EDF,GENUS,GN7700456 2020", gets the same behaviour. The private pieces go at the end of the class, after `today`, so the public steps keep their order at the top.

For the back press I call `onBackPressed` on the scanner rather than sending a key event. The scanner probably does not override it. If so, the default simply finishes the activity without setting a result, and the result code stays at its default of `RESULT_CANCELED`. The result intent is then null. `receiveResult` should accept a null data intent, because that is what a cancelled activity really sends back. If the scanner does override back handling, the `RESULT_CANCELED` assertion will report that in the test rather than hiding it. That is the point of asserting the code and not just delivering whatever comes back.

The check that the scanner is not finishing before the back press sharpens the helper. It pins down that an empty camera does not end the scan by itself. If the scanner ever started closing with some empty or error result when nothing is seen, `cancelScan` would fail at that point, and the test would not go on as if the user had backed out.

On edge cases: `cancelScan` sets `CameraSource.pointAt(null)` first. A test may have pointed the camera at a code earlier and failed before `scan` reset it, and a leftover bitmap would make the scanner finish on its own. `cancelScan` leaves the camera pointed at nothing, as `scan` does, so a later `scan` still sets its own code. I declare `throws Exception` on `cancelScan` and `askScanner` to match `scan`, since `AppRun.request` may throw a checked exception. `startScanner` and `answer` only call Robolectric, the shadows and `AppRun.idle`, which throw none.

Two examples compare the old and new behaviour. `scan(main, R.id.tvNewMeterNOLabel, "EDF,Genus,GN7700123 2019")` builds the scanner, sees it finishing, and delivers its result code and intent to the form. That holds both now and after the split. `cancelScan(main, R.id.tvNewMeterNOLabel)` is impossible today. With the new step, the scanner opens and stays open. After the back press it is finishing with result code `RESULT_CANCELED`, which is 0, and a null intent, and the form receives exactly that.

Beyond the method itself, the changes are small. The class comment lists the steps it shares, so it has to mention the abandoned scan too, or it becomes incomplete. The new assertions need static imports for `assertEquals` and `assertFalse` next to the existing `assertTrue`. `RESULT_CANCELED` needs an import of `android.app.Activity`.

A form test built on this should pin down the form after a cancelled scan. For example, after `cancelScan` on the new meter label, the meter number field stays empty, and after `sign` the form still cannot close as it can after a real scan. Nothing in the list or key steps changes, and `press`, `sign`, `listDates` and `today` keep their current bodies.

@@ -1,8 +1,11 @@
 package com.bratatia.edf.forms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -29,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The steps the task-form tests share: the QR code scan, keys pressed in a box, the signature, a list row's date. */
+/** The steps the task-form tests share: the QR code scan or a scan given up, keys pressed in a box, the signature, a list row's date. */
 final class FormSteps {
 
     private FormSteps() {
@@ -50,14 +53,27 @@
     /** Taps the form's QR label; the scanner sees the code and its answer goes back to the form. */
     static void scan(MainActivity main, int label, String text) throws Exception {
         CameraSource.pointAt(qrCode(text));
-        AppRun.tap(main, label);
-        ShadowActivity.IntentForResult request = AppRun.request(main, BarcodeCaptureActivity.class.getName());
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = askScanner(main, label);
+        BarcodeCaptureActivity scanner = startScanner(request);
+        assertTrue(scanner.isFinishing());
+        answer(main, request, scanner);
+        CameraSource.pointAt(null);
+    }
+
+    /**
+     * Taps the form's QR label with nothing in front of the camera; the scanner waits,
+     * is left with the back key, and its cancelled answer goes back to the form.
+     */
+    static void cancelScan(MainActivity main, int label) throws Exception {
+        CameraSource.pointAt(null);
+        ShadowActivity.IntentForResult request = askScanner(main, label);
+        BarcodeCaptureActivity scanner = startScanner(request);
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
         AppRun.idle();
         assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AppRun.idle();
-        CameraSource.pointAt(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(main, request, scanner);
     }
 
     /** The keys pressed in a box as on its keyboard; what the box then holds. */
@@ -90,4 +106,23 @@
     static Set<String> today() {
         return Collections.singleton(AppVariables.outputFormat.format(new Date()));
     }
+
+    /** Taps the form's QR label; the request the form makes of the scanner. */
+    private static ShadowActivity.IntentForResult askScanner(MainActivity main, int label) throws Exception {
+        AppRun.tap(main, label);
+        return AppRun.request(main, BarcodeCaptureActivity.class.getName());
+    }
+
+    /** The scanner the request opens, up and looking at whatever the camera points at. */
+    private static BarcodeCaptureActivity startScanner(ShadowActivity.IntentForResult request) {
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup().get();
+        AppRun.idle();
+        return scanner;
+    }
+
+    /** The scanner's answer, whatever it is, handed back to the form. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, BarcodeCaptureActivity scanner) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppRun.idle();
+    }
 }
